Pressing a key that produces no character, such as Shift, Alt or a search key, still sends a key event to the native library. The event carries character 0, and the view reports the key as handled. Dead keys on accent-capable keyboards are worse: the native side receives the bare accent mark as though the user had typed it.

Keys with nothing usable to send should not reach the native library. They should get the platform's default handling instead, so they are not silently swallowed. Keys that do produce a character, and the remapped navigation and editing keys, must behave exactly as they do now.

In onKeyDown, every key outside the five system keys falls into the default branch. There the code sets ch to (char)msg.getUnicodeChar(), lets the inner switch overwrite ch for menu, the DPAD keys, delete and back, then queues a KeyTask with ch and sets result to true. Nothing checks what ch holds when the KeyTask is queued.

getUnicodeChar has two results this code ignores. For keys that map to no character it returns 0: modifiers, the search key and most media keys. For a dead key it returns the accent code point with the KeyCharacterMap.COMBINING_ACCENT flag set, which is the top bit, 0x80000000. The cast to char keeps only the low 16 bits, so the flag disappears and the accent arrives looking like an ordinary typed character. Take Shift: getUnicodeChar gives 0, so a KeyTask with ch 0 is queued and onKeyDown returns true. Take a dead acute key: getUnicodeChar gives 0x80000301, the cast gives 0x0301, and a lone combining acute goes to the native library as typed text.

In both cases the key is also reported as handled, so the framework never sees it. onKeyUp already passes every release except back and menu to super.onKeyUp. A modifier's press is therefore consumed while its release goes to default handling, which is inconsistent.

My plan is to treat both results as "no character". I will move the extraction into a small private static helper that returns 0 when the COMBINING_ACCENT bit is set, and otherwise returns the value cast to char as before. After the inner switch, a ch of 0 means the key gets super.onKeyDown and its result, and no KeyTask is queued. The check has to come after the remapping switch. Otherwise delete, back, menu and the DPAD keys, whose Unicode value is usually 0 before being replaced with 8, 13, 27, 0x105 or 65346 to 65349, would wrongly be handed to the framework. All of those replacements are non-zero, so they still go to the native library, and result is still true.

I considered composing dead keys properly. That means remembering the accent and combining it with the next key through KeyEvent.getDeadChar. It adds state to the view and raises questions about what happens when the next key does not combine. Nothing on the native side suggests it expects composed text. Dropping the accent and handing the dead key to the framework is the smaller, safe step. Composition can come later if it is wanted. I also considered testing ch == 0 before the inner switch, but as explained above that would break the remapped keys.

With the new code, Shift gives getUnicodeChar 0, so the helper returns 0 and the inner switch leaves ch alone. onKeyDown then returns whatever super.onKeyDown returns and nothing is queued. The dead acute key's 0x80000301 has the flag bit set, so the helper also returns 0 and the same path runs. The letter 'a' gives 0x61, which has no flag, so ch is 'a', a KeyTask is queued and the method returns true, as it does today. DPAD_CENTER still becomes 13 and is queued.

Apart from the helper, the changes are an import of android.view.KeyCharacterMap and two comment updates. The comment above the outer switch says every other key goes to the native library and is reported as handled, which is no longer true. The comment above the extraction should mention that a dead key yields no character. onKeyUp needs no change, because releases of these keys already reach super.onKeyUp. Callers construct the view and call flushTouchEvents, and neither is affected. KeyTask receives the same characters it always has, minus the zeros and bare accents.

A test should pin down four cases. A modifier key queues nothing and does not return true unconditionally. A KeyEvent whose Unicode value carries COMBINING_ACCENT queues nothing. A printable key still queues its character. DPAD_CENTER, DEL and BACK still queue 13, 8 and 27 even though their raw Unicode value is 0. That last case guards the ordering of the check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -129,7 +130,8 @@
 		// Process the DPAD_CENTER key as a normal keydown char.
 		switch (keyCode) {
 		// These system keys get default handling. Every other key goes to the native library and
-		// is reported as handled.
+		// is reported as handled, unless it ends up with no character to send. Such keys (for
+		// example modifiers, or dead keys that only start an accent) also get default handling.
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_ENDCALL:
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -139,8 +141,8 @@
 			break;
 		default:
 			// The key's Unicode character is the default, and the switch below replaces it for
-			// keys that have none.
-			ch = (char)msg.getUnicodeChar();
+			// keys that have none. A dead key yields no character here.
+			ch = nativeCharFor(msg);
 			
 	        AWTools.log(7, "onKeyDown keycode =" + keyCode + "msg.keycode" + msg.getKeyCode());
 	        switch(keyCode) {
@@ -179,12 +181,29 @@
 				break;
 	        }
 	        
+			if (ch == 0) {
+				// Nothing the native library can use, so leave the key to default handling
+				// instead of reporting it as handled.
+				result = super.onKeyDown(keyCode, msg);
+				break;
+			}
 			queueEvent(new KeyTask(this, ch));
 			result = true;
 			break;
 		}
 
 		return result;
+	}
+
+	// Returns the key's Unicode character, or 0 when it has none. A dead key reports its accent
+	// with the COMBINING_ACCENT flag set; casting that value to char would drop the flag and
+	// send the bare accent as if it were a typed character, so it counts as none.
+	private static char nativeCharFor(KeyEvent msg) {
+		int unicode = msg.getUnicodeChar();
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			return 0;
+		}
+		return (char)unicode;
 	}
  
 	@Override
